When a data table datasource cannot resolve its source data driver, or the source driver yields no data table, the driver quietly returns null data and gives no hint why. Whoever configured the mashup needs to know which source ecoexpml, artifact or datasource failed to resolve.

The source driver is looked up in `initializeSourceDriver` through `ArtifactUtils.getDataDriver`, keyed by session id, source ecoexpml name, source artifact name and source datasource name. If that lookup returns null, `sourceDriver` stays null with no trace. `createDataTable` then skips the rest of its body because `sourceDriver != null` is false, and `getData` returns null. The same silence applies when `DataTableController.getDataTable` returns null for a driver that does exist. For example, a datasource that points at artifact "orders" with source datasource "sales", where "orders" does not exist, gives null rows today and leaves nothing in the log. After the change the same call still returns null, but an error line names ecoexpml, artifact and datasource, and a second line says the data table could not be built because the source driver is missing.

I log at the two points where the null first appears rather than in `getData` or `getDataAsDataTable`. The cause is only known there: the resolution step has the three names that identify the source, and `createDataTable` is the only place that can tell "no driver" apart from "driver returned no table". I use `Logger.error(String, Class)` with `DataTableDriver.class`, because that is the call the file already makes. The bracketed message style also matches the existing messages. Return values and exceptions do not change. `getData` still returns null and `getDataAsDataTable` still returns null in these cases, so callers, including the `getSourceDriver` unwrapping in the controller, behave exactly as before.

One edge case needs care. `createDataTable` casts `getDataSource()` without checking it. When there is no driver, the data source could be null, and dereferencing it in the log message would add a new NullPointerException. So that message guards the datasource name. In the "no table returned" branch the data source has already been used to get the session id, so it is non-null there. The lookup failure may be logged more than once, because `initializeSourceDriver` runs again from `getSourceDriver` while `sourceDriver` remains null. That repetition is acceptable for a misconfiguration.

A test should set up a data source whose artifact lookup returns null and check two things: `getData()` still returns null without throwing, and the error names the missing source.

@@ -72,6 +72,12 @@
 				sourceDriver = ArtifactUtils.getDataDriver(dataTableDataSource.getEcosystemSessionId(),
 						dataTableDataSource.getSourceEcoexpmlName(), dataTableDataSource.getSourceArtifactName(),
 						dataTableDataSource.getSourceDatasourceName());
+				if (sourceDriver == null) {
+					Logger.error("Unable to resolve source data driver for ecoexpml ["
+							+ dataTableDataSource.getSourceEcoexpmlName() + "], artifact ["
+							+ dataTableDataSource.getSourceArtifactName() + "], datasource ["
+							+ dataTableDataSource.getSourceDatasourceName() + "]", DataTableDriver.class);
+				}
 			}
 		}
 	}
@@ -115,7 +121,14 @@
 					dataTable = dataTable.clone();
 					dataTable = DataTableController.executeQuery(datatableQuery, dataTable);
 				}
+			} else {
+				Logger.error("No datatable returned by source driver for datasource ["
+						+ dataTableDataSource.getSourceDatasourceName() + "]", DataTableDriver.class);
 			}
+		} else {
+			Logger.error("Cannot create datatable for datasource ["
+					+ (dataTableDataSource != null ? dataTableDataSource.getSourceDatasourceName() : null)
+					+ "]: source data driver is not available", DataTableDriver.class);
 		}
 	}
 
